The price-check data keeps the entered price, volume and old price as raw text, and offers nothing else. Any check that needs a figure has to convert the text itself, and when that fails the error says neither which field was wrong nor which order it belonged to. Make it possible to get each of the three as a number from this object. Missing or unreadable input should fail with one kind of error, whose message gives the field, any text entered, the symbol and the side. Existing getters and setters must behave as they do today.

The comment at the top of the fields states the situation plainly: price, volume and OldPrice are kept as entered strings, and parsing happens wherever the object is checked. The getters follow that, since getPrice, getVolume and getOldPrice each hand back the stored string untouched. That is fine for display, but any code that needs to compare a price with a quote has to turn the text into a number first, with no help from the object that owns the text.

The weakness shows when that conversion fails. Suppose the price is "12x" on a sell order for symbol ABC. Today getPrice returns "12x", and passing it to Double.parseDouble throws a NumberFormatException that quotes the input string and nothing more. The message does not say whether it was the price, the old price or the volume, and it does not say which order. The object holds all of those facts, but the conversion happens where they are easily left out.

Missing input is worse, because the kind of failure depends on the parser chosen. A price that was never set is null, and Double.parseDouble on null throws a NullPointerException, while Long.parseLong on a null volume throws a NumberFormatException. Two absent fields on the same order therefore fail in two different ways, and a caller who catches only the number format case lets the other one through.

I want the conversion to live next to the data. Three new accessors, getPriceValue, getVolumeValue and getOldPriceValue, read the stored text on request and throw a NumberFormatException with a full message when they cannot. With "12x" for ABC on side S, getPriceValue fails with: Price "12x" is not a valid number (symbol ABC, side S). With no volume set on the same order, getVolumeValue fails with: Volume is missing (symbol ABC, side S).

The tempting alternative is to validate in the setters, so that bad text never gets in. That does not fit here. OrderControlFunction passes getPrice to isConditionPriceOpen and getOldPrice to isConditionPrice, so a price is probably allowed to be a word and not a figure. A setter that insisted on digits would refuse legitimate orders, and it would also throw in the panels that fill the object, before any check has had a chance to run.

For the same reason the existing string getters stay exactly as they are. Code that recognises condition prices still needs the raw text, and so does anything that shows the user what was typed. The new accessors sit beside them, and their documentation has to say that a condition price is not a number, so the caller must recognise it before asking for a value. If one does slip through, the message quotes the word, which makes the mistake easy to spot.

I use NumberFormatException for every failure, including the missing case. It is what number parsing in Java throws already, so a handler written around a parse call keeps working if the checker moves over to these accessors. A separate exception class for absent input would be more exact, but it would oblige every caller to handle two types for what is, from the user's side, one problem: the field does not hold a usable figure. The wording of the message keeps the two apart.

Where a parser raised the failure, I attach its exception as the cause. NumberFormatException has no constructor that takes one, so it goes through initCause in a small helper that builds the message as well. That keeps the low-level detail in the stack trace while the message itself stays readable.

For the two prices I parse with BigDecimal and then take the double, instead of calling Double.parseDouble directly. Double.parseDouble accepts "NaN" and also the literal suffix in "12d", and neither is a price somebody means to enter. A NaN is especially awkward, because every ordered comparison with it is false, so a range check could let it pass without complaint. BigDecimal refuses both. It does still accept an exponent, so "1e999" parses and then becomes infinite as a double; I test for that and report it with the same message as any other unreadable price.

The volume is read as a long, since it counts units and a fraction makes no sense. "100" gives 100, while "100.5" fails with a message saying it is not a valid whole number. I keep the word valid in there on purpose, because a run of digits too long for a long also fails in Long.parseLong, and calling that text simply not a whole number would be misleading.

Spaces around the text should not count as an error. AChangePricePanel already trims the order price before storing it as the old price, so outer spaces evidently carry no meaning. I trim before parsing, and treat text that is empty after trimming the same as null. The message quotes the text as stored, not the trimmed form, so a stray blank inside the field remains visible. Grouping commas are not stripped: "1,000" is refused, as the standard parsers refuse it, and whether the screens ever leave commas in the volume still has to be checked before the checker relies on this.

The description of the order must cope with a half-filled object, since that is when errors are likely. An unset symbol is null and an unset side is the zero character, and printing either raw would give a confusing or partly invisible message. Both are shown as "not set" instead. I leave out the quote fields and the order type: symbol and side are enough to find the order, and a longer message would only bury the field name.

Range checks do not belong in this change. A negative or zero price still comes back as a number, and deciding whether it is acceptable remains the job of whoever checks the order, as the comment says today. That comment does need correcting, though, because its claim that parsing happens wherever the object is checked is no longer the whole story. It should name the new accessors, keep the statement about range checks, and point out the order in which condition prices have to be handled.

Tests should pin down the messages as well as the values. For the price: " 12.50 " gives 12.5, while null, blanks, "12x", "NaN", "12d" and "1e999" each throw a NumberFormatException. For the volume: "100" gives 100, and "100.5" and null throw. One test should set an old price that is bad and a price that is good, and assert that the message begins with Old price, since telling those two apart is much of the point. Another should leave symbol and side unset and expect the "not set" wording. Finally, a test should confirm that getPrice still returns "12x" unchanged after getPriceValue has failed on it.

@@ -1,4 +1,6 @@
 package com.fs.fisweb.order.data;
+
+import java.math.BigDecimal;
 
 /**
  * Data use to verify price (Order Entry)
@@ -6,8 +8,11 @@
  */
 public class ChkPriceDataObj {
 	/**
-	 * Holder with no validation. price, volume and OldPrice are kept as the entered strings, not
-	 * numbers, so parsing and range checks happen wherever this object is checked. The quote
+	 * The setters validate nothing. price, volume and OldPrice are kept as the entered strings,
+	 * not numbers; getPriceValue, getVolumeValue and getOldPriceValue parse them on request and
+	 * say which field of which order is wrong when that fails. Range checks still happen wherever
+	 * this object is checked, and a condition price must be recognised there before its value is
+	 * asked for, as it is not a number. The quote
 	 * fields (offer, bid, open1, open2, projectClose) are doubles that read 0 until set.
 	 */
 	private char side; // Buy or Sell
@@ -73,6 +78,18 @@
 	}
 
 	/**
+	 * Reads the entered price as a number. Outer spaces are ignored; no range is checked.
+	 * 
+	 * @return Returns the price as a number.
+	 * @throws NumberFormatException
+	 *             if the price is missing or is not a number (a condition price is not). The
+	 *             message gives the field, any entered text, the symbol and the side.
+	 */
+	public double getPriceValue() {
+		return parsePrice("Price", price);
+	}
+
+	/**
 	 * @return Returns the projectClose.
 	 */
 	public double getProjectClose() {
@@ -101,6 +118,23 @@
 	}
 
 	/**
+	 * Reads the entered volume as a whole number. Outer spaces are ignored; no range is checked.
+	 * 
+	 * @return Returns the volume as a number.
+	 * @throws NumberFormatException
+	 *             if the volume is missing or is not a whole number. The message gives the
+	 *             field, any entered text, the symbol and the side.
+	 */
+	public long getVolumeValue() {
+		String text = requireText("Volume", volume);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("Volume", volume, "a valid whole number", e);
+		}
+	}
+
+	/**
 	 * @param newBidPrice
 	 *            The bidPrice to set.
 	 */
@@ -203,10 +237,66 @@
 	}
 
 	/**
+	 * Reads the old price as a number. Outer spaces are ignored; no range is checked.
+	 * 
+	 * @return Returns the oldPrice as a number.
+	 * @throws NumberFormatException
+	 *             if the old price is missing, as it is unless set, or is not a number (a
+	 *             condition price is not). The message gives the field, any entered text, the
+	 *             symbol and the side.
+	 */
+	public double getOldPriceValue() {
+		return parsePrice("Old price", OldPrice);
+	}
+
+	/**
 	 * @param oldPrice
 	 *            The oldPrice to set.
 	 */
 	public void setOldPrice(String oldPrice) {
 		OldPrice = oldPrice;
 	}
+
+	private double parsePrice(String field, String entered) {
+		String text = requireText(field, entered);
+		double value;
+		try {
+			// BigDecimal refuses "NaN" and "12d", which Double.parseDouble accepts
+			value = new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			throw unreadable(field, entered, "a valid number", e);
+		}
+		if (Double.isInfinite(value)) {
+			throw unreadable(field, entered, "a valid number", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Trims the entered text, and fails if nothing is left of it.
+	 */
+	private String requireText(String field, String entered) {
+		String text = entered == null ? "" : entered.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(field + " is missing" + describeOrder());
+		}
+		return text;
+	}
+
+	private NumberFormatException unreadable(String field, String entered, String expected,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(field + " \"" + entered
+				+ "\" is not " + expected + describeOrder());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Tells which order an error message is about, even if the order is only half filled.
+	 */
+	private String describeOrder() {
+		String symbolText = symbol == null ? "not set" : symbol;
+		String sideText = side == 0 ? "not set" : String.valueOf(side);
+		return " (symbol " + symbolText + ", side " + sideText + ")";
+	}
 }
